When no app on the phone accepts a link, openUrl() does nothing: the failure is swallowed and the user's tap appears dead. openPlayStore() has the same gap, and it also leaves it to the system whether the listing opens in the store app or a browser.

The listing should open in the store app when there is one, and otherwise as a web page. An http or https address that nothing outside can open should appear in our own web screen, titled with its host. Other links that nothing handles should still be dropped quietly, and neither method should start throwing.

Both external openers do the same thing today. They build an ACTION_VIEW intent, set the parsed address on it, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. Everything sits inside a try whose catch takes any Exception and prints the stack trace. Nothing after that point gives the user a second chance, so a failed start and a tap that was never wired up look identical on the screen.

The usual failure is ActivityNotFoundException, which the platform throws when no installed activity matches the intent. For an http or https address that means a phone with no enabled browser, which is uncommon but real on managed, child-restricted or stripped-down devices. A handler that exists but refuses to be started from outside raises a different exception and ends in the same catch.

What makes this worth mending is that the app already has a screen that shows web pages. openWebPage() puts a url and a title in a Bundle and jumps to WebActivity, with no outside app involved. Pushes, the device screens and the profile screen all call openUrl() or openPlayStore(), and the push and device code calls openWebPage() too, so the in-app screen is an established destination and not something I have to introduce.

The store listing has a second weakness. The intent carries the listing's https address and names no target app, so the system decides who gets it. Depending on the user's link settings that can be the store app, a chooser or a browser. For a method whose whole purpose is to open the listing, the store app is the best place, since the user can act on the listing there directly.

I therefore want an order of attempts. The listing goes to the store app first, then to any app that accepts its web address, then to the in-app page. A plain link skips the first step. To chain attempts I need to know whether one succeeded, so the intent code moves into startViewIntent(), which returns true after startActivity returns normally and false after any exception. It still prints the trace, so a failed attempt leaves the same kind of evidence in the log as now.

For the store step I keep the existing address and restrict the intent with setPackage, instead of switching to a store-only scheme. One address then serves all three attempts, and PLAY_STORE_URL stays the single definition of the listing. A store-only scheme would need a second constant built from the same package name, and it would be useless to the browser and to the in-app page.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and react. From Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares them, so the query could report nothing even though a start would succeed. Starting the activity is the question I actually care about, and the existing code already relies on the exception to learn the answer.

The in-app step must not take every address. A web screen can do nothing sensible with a dialler or mail link, so isWebAddress() accepts only the http and https schemes and requires a non-empty host. The scheme comparison ignores case, because Uri.getScheme() returns the scheme as written while intent filters match it case-sensitively. An address written with HTTPS in capitals probably finds no outside app for that reason, and it now ends up in the in-app page.

Take a link with scheme https, a non-empty host and the path /sale, on a phone without a browser. Under the present lines startActivity throws, the trace is printed and openUrl() returns with nothing displayed. Under the new lines startViewIntent() returns false, isWebAddress() returns true, and openWebPage() receives the whole address with its host as the title. With a browser installed the first attempt returns true and the in-app step is never reached, so that user sees what they see today.

Now take tel:123 on a tablet with no dialler. Today the start fails and nothing opens. Afterwards the start fails in the same way, the scheme is tel, isWebAddress() returns false and the method ends there, still with nothing opened. An address with no scheme at all behaves alike: getScheme() gives null, both comparisons are false, and it is dropped. Guessing a scheme for such input would be a separate decision, and I leave it alone.

The title needs a value because openUrl() receives none. Passing null might leave an empty bar or worse, depending on how the web screen treats it, which I would have to check. The host is always present by the time the fallback runs, since isWebAddress() has just required it, and it tells the user whose page they are looking at. It also needs no new text that would have to be translated.

Neither public method may begin to throw. startViewIntent() contains its own failures, but the jump to the web screen happens outside it. I keep the outer try in both openers so that a problem during that jump is caught and printed, as a failed start is now. The empty check in openUrl() also stays ahead of everything, so a null or empty url still returns before Uri.parse is reached.

There is one limit I accept. A start that the system blocks silently, such as one made from the background on newer Android versions, does not raise an exception, so startViewIntent() reports true and no fallback follows. That case shows nothing today either, and startActivity offers no signal to tell it apart. The signatures of openUrl(), openPlayStore() and openWebPage() do not move, so callers compile as they are.

A test should pin the order of attempts with an application context whose startActivity can be made to throw. For the listing, the first intent must carry the store package, the second must carry none, and the web screen must be requested only after both fail. For links, I would check that success starts exactly one intent, that a failed https address reaches the web screen with its host as title, and that a failed tel:123 reaches nothing and throws nothing.

@@ -3,7 +3,8 @@
  * the store listing and in-app web pages. handlePush() is the entry point: it matches the page
  * string against fixed names and, for each case, builds a Bundle for PushUtil.jumpToPage. The
  * detail case first parses its data argument as JSON into a TestingClubSkip. The external openers
- * start an ACTION_VIEW intent from the application context and swallow any failure.
+ * start an ACTION_VIEW intent from the application context. When that fails, a web address opens
+ * in the in-app web page instead and any other link is dropped; no failure reaches the caller.
  */
 package com.lanronia.home.util;
 
@@ -29,6 +30,12 @@
      * context must already exist at that point.
      */
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" + BaseApplication.getContext().getPackageName();
+
+    /**
+     * Package name of the store app, which gets the first try at the listing so that it does not
+     * open in a browser while the store app is there.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     /**
      * Eight page names open a tab of the main screen; the page string itself is passed on so the
@@ -98,29 +105,33 @@
         }
     }
 
+    /**
+     * Tries the store app first, then any app that accepts the listing's web address, then the
+     * in-app web page.
+     */
     public static void openPlayStore() {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(PLAY_STORE_URL));
-            // NEW_TASK is needed because the intent starts from the application context rather
-            // than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getContext().startActivity(intent);
+            Uri listing = Uri.parse(PLAY_STORE_URL);
+            // The store app can be missing or disabled; the listing is then shown as a web page.
+            if (!startViewIntent(listing, STORE_APP_PACKAGE)) {
+                openOutsideOrInApp(listing);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Opens the link in another app. A web address that no other app can open is shown in the
+     * in-app web page; any other link that nothing handles is dropped.
+     */
     public static void openUrl(String url) {
         try {
             // An empty or null URL returns before any intent is built.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getContext().startActivity(intent);
+            openOutsideOrInApp(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +139,8 @@
 
     /**
      * Unlike openUrl(), no empty check happens here; the url and title go to the web screen as
-     * given.
+     * given. It is also the last resort of the external openers, which pass the host of the
+     * address as the title.
      */
     public static void openWebPage(String url, String title) {
         Bundle bd = new Bundle();
@@ -136,4 +148,50 @@
         bd.putString("title", title);
         PushUtil.jumpToPage(WebActivity.class, bd, false);
     }
+
+    /**
+     * Hands the address to whatever app accepts it and falls back to the in-app web page, which
+     * can show nothing but web addresses.
+     */
+    private static void openOutsideOrInApp(Uri uri) {
+        if (startViewIntent(uri, null)) {
+            return;
+        }
+        if (isWebAddress(uri)) {
+            openWebPage(uri.toString(), uri.getHost());
+        }
+    }
+
+    /**
+     * Returns false when the intent could not be started, so that the caller can try the next way.
+     * A null packageName leaves the choice of app to the system.
+     */
+    private static boolean startViewIntent(Uri uri, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            // NEW_TASK is needed because the intent starts from the application context rather
+            // than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The scheme is compared without regard to case, because Uri keeps it as it was written.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
 }
